Every composable mode of ListSaverLambda repeats the same opening by hand: unpack the changed mask, test its low bits, ask the composer whether to run, and otherwise skip the group. The two animated modes also repeat, four times over, the code that keeps a dispatch function in a composer slot. A mistake in one copy would break recomposition for that mode alone and be easy to miss. Please have each of these rules stated once and followed by every mode. Mode numbers, group keys, slot order, dispatch codes and results must stay as they are.

The composable half of invoke is really two rules and a handful of small bodies, but it does not read that way. Modes 2 to 6 and the default each begin with the same steps: cast firstArg to a Composer, unbox secondArg, compute whether the low two bits differ from 2, take the lowest bit, cast to ComposerImpl and call shouldExecute. Each then ends with an else branch that calls skipToGroupEnd on the same composer. That is six copies of one protocol, told apart only by suffixes such as modeB, cond2 and condMask2.

The second rule lives in modes 4 and 5. Each reads two remembered slots, compares each value with the sentinel from ComposerEmpty.EMPTY, and either creates a CaseDispatchFunction and stores it or casts the stored value back to OneArgFunction. That makes four copies of an eight-line block whose only meaningful variable is the code: 12 and 9 in mode 4, 10 and 11 in mode 5. The names enterMarker4 and exitMarker4 add to the risk, because pasting the enter block for the exit slot and missing one rename can still compile within the shared if block.

Nothing is wrong with the results today, as far as I can tell from these lines. The weakness is that both rules are contracts with the composer, and a slip in one copy would show up only in that mode. Dropping skipToGroupEnd from one branch, or writing & 1 where & 3 belongs, compiles cleanly. The explanation of the mask test also sits only in mode 2, with a remark that it covers the modes below, so someone reading mode 6 has to know to look there.

I want one private static method for the opening, beginContent, which takes the ComposerImpl and the boxed mask and returns a boolean. True means the mode should compose its content. False means the group has already been skipped and the mode only has to return. Putting the skip inside the method matters, because the decision and its consequence then cannot drift apart, and no mode needs an else branch of its own.

The alternative the code suggests is a single gate ahead of the whole switch. I decide against it because modes 0 and 1 take a SaverScope as the first argument, so the gate would have to exclude them and a second switch would follow for the composable bodies. That moves every body for little gain. Passing each body as a lambda to a shared runner is also possible, but it would bring in an object per call on a path that runs during composition, and a boolean return costs nothing of the kind.

Splitting the class into one type per mode would be the more radical cleanup, but the constructor is used from outside: ComposableHelpers3 builds new ListSaverLambda(leading, (byte) 3) and hands it to ComposableLambdaFactory.composableLambda. The mode byte is therefore part of how the rest of the program talks to this class. Keeping the constructor, the fields and the switch means that caller needs no attention at all.

Take the mask value 2 with any composable mode. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(0, false), and a negative answer leads to skipToGroupEnd. In beginContent, contentNeeded is false and lowBit is 0, so the question is identical, and the same negative answer leads to the same skip before false is returned. With mask 3, both forms ask shouldExecute(1, true); with mask 0, both ask shouldExecute(0, true). Mask 6 behaves like 2, since only the low two bits count.

For the slots I want a second private static method, rememberDispatch, which takes the composer and the code. It reads exactly one slot, and either returns what is there or creates, stores and returns a new CaseDispatchFunction. The one-slot property is the important one. Mode 4 has a comment saying its two reads must keep their order on every composition, and that remains true when the reads happen through two calls. I keep the comment and reword it to name those calls.

As an example, suppose mode 4 is composed for the first time and both slots return the sentinel. The present lines create a function with code 12, store it, read the next slot, then create and store one with code 9. With rememberDispatch(implC, (byte)12) followed by rememberDispatch(implC, (byte)9), the composer sees the same sequence: read, store, read, store. On a later composition where both slots are filled, it sees two reads and no stores, and the stored instances come back unchanged in both versions.

The sentinel local at the top of invoke no longer has a reader there, so it belongs inside rememberDispatch along with its explanation. Today it is fetched on every invocation, including the save modes and the composable modes that remember nothing. Having it next to the comparison is mostly a matter of clarity, though it also means a save call no longer touches ComposerEmpty through this class.

There is one corner where the failure path shifts slightly. Today firstArg is cast to Composer, then the mask is unboxed, then the composer is cast to ComposerImpl. I cast straight to ComposerImpl before beginContent unboxes the mask. A wrong first argument still fails with a ClassCastException, though its message may name the other type, and if both arguments are bad the first failure may differ. A null mask with a proper composer still gives a NullPointerException. I see no sensible caller depending on that order, since any composer that fails the second cast cannot be used here anyway.

I leave the bodies themselves alone. Modes 3 and 6 treat a missing delegate in their own ways, and the default has no null check. These are real differences, so merging them would blur what each mode promises. The calls to androidx.compose.animation.a.b in modes 4 and 5 look alike too, but they differ in the second argument, the content lambda and the final number, so folding them together would only swap repetition for a long parameter list. The header comment does need to change, because it is the natural place to say where the skip decision is made and which modes use slots.

Tests should pin the composer conversation rather than the structure. For each of the modes 2 to 6 and one value that falls to the default, a refused shouldExecute should lead to exactly one skipToGroupEnd, no call on the delegate and Unit.INSTANCE as the result. The arguments given to shouldExecute should be checked for the masks 0, 2, 3 and 6. An accepted call should lead to no skip at all.

For modes 4 and 5, a test should cover empty slots, filled slots and the mixed case where only the first is filled. The mixed case matters most, because it shows that a hit on the first slot does not stop the second from being read and stored. Whether such a test can use a substitute for ComposerImpl or needs a real composition still has to be checked; if it needs the latter, identity of the stored functions across two compositions is the thing to assert.

@@ -3,8 +3,10 @@
  * Function2. Modes 0 and 1 are save helpers that take a SaverScope: mode 0 validates the
  * delegate's list and returns a copy, and mode 1 flattens the delegate's map into alternating keys
  * and values. Modes 2 to 6 and the default are composable bodies that take a composer and changed
- * mask. They either skip the group or hand the delegate on as content to theming, animated
- * content, a spacer row or a direct call.
+ * mask. Each opens with beginContent, which skips the group when the composer decides the body need
+ * not run. When the body does run, it hands the delegate on as content to theming, animated
+ * content, a spacer row or a direct call. The two animated modes, 4 and 5, keep their dispatch
+ * functions in composer slots through rememberDispatch.
  */
 package unnamed;
 
@@ -25,10 +27,6 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         byte modeCopy = mode;
         Function2 delegateCopy = delegate;
-        // The composer returns this sentinel for a remembered slot that has nothing stored yet;
-        // modes 4 and 5 compare against it so their lambdas are created only once and reused
-        // afterwards.
-        ByteStrings emptyMarker = ComposerEmpty.EMPTY;
         Object unit = Unit.INSTANCE;
         ArrayList result;
 
@@ -76,15 +74,8 @@
                 return result;
 
             case 2:
-                Composer composerA = (Composer)firstArg;
-                int modeA = ((Integer)secondArg).intValue();
-                // The result is false only when the low two bits are exactly 2: mask 2 may skip
-                // while 3 or 0 run. The same test opens every composable mode below.
-                boolean cond1 = (modeA & 3) != 2;
-                int condMask = modeA & 1;
-                ComposerImpl implA = (ComposerImpl)composerA;
-
-                if (implA.shouldExecute(condMask, cond1)) {
+                ComposerImpl implA = (ComposerImpl)firstArg;
+                if (beginContent(implA, secondArg)) {
                     LazyStateHolder2 key = CodecRegistry.stateHolder;
                     // The color scheme's primary value, read through LocalDimensions.key, is
                     // combined with CodecRegistry.stateHolder, and the delegate is passed along as
@@ -98,19 +89,12 @@
                         implA,
                         8
                     );
-                } else {
-                    implA.skipToGroupEnd();
                 }
                 return unit;
 
             case 3:
-                Composer composerB = (Composer)firstArg;
-                int modeB = ((Integer)secondArg).intValue();
-                boolean cond2 = (modeB & 3) != 2;
-                int condMask2 = modeB & 1;
-                ComposerImpl implB = (ComposerImpl)composerB;
-
-                if (implB.shouldExecute(condMask2, cond2)) {
+                ComposerImpl implB = (ComposerImpl)firstArg;
+                if (beginContent(implB, secondArg)) {
                     // A null delegate is allowed here; the distinct group keys for the null and
                     // non-null cases keep the slot table consistent when the delegate appears or
                     // disappears. A non-null delegate is called with changed value 0.
@@ -121,40 +105,18 @@
                         delegateCopy.invoke(implB, Integer.valueOf(0));
                     }
                     implB.endReplaceGroup(false);
-                } else {
-                    implB.skipToGroupEnd();
                 }
                 return unit;
 
             case 4:
-                Composer composerC = (Composer)firstArg;
-                int modeC = ((Integer)secondArg).intValue();
-                boolean cond3 = (modeC & 3) != 2;
-                int condMask3 = modeC & 1;
-                ComposerImpl implC = (ComposerImpl)composerC;
-
-                if (implC.shouldExecute(condMask3, cond3)) {
+                ComposerImpl implC = (ComposerImpl)firstArg;
+                if (beginContent(implC, secondArg)) {
                     AlignmentHolder horizontal = AlignmentConstants.DEFAULT_ALIGNMENT;
-                    // The two rememberedValue calls read two successive slots, one for the enter
+                    // The two rememberDispatch calls read two successive slots, one for the enter
                     // lambda and one for the exit lambda, so their order must stay the same on
                     // every composition.
-                    Object enterMarker = implC.rememberedValue();
-                    OneArgFunction enter;
-                    if (enterMarker == emptyMarker) {
-                        enter = new CaseDispatchFunction((byte)12);
-                        implC.updateRememberedValue(enter);
-                    } else {
-                        enter = (OneArgFunction)enterMarker;
-                    }
-
-                    Object exitMarker = implC.rememberedValue();
-                    OneArgFunction exit;
-                    if (exitMarker == emptyMarker) {
-                        exit = new CaseDispatchFunction((byte)9);
-                        implC.updateRememberedValue(exit);
-                    } else {
-                        exit = (OneArgFunction)exitMarker;
-                    }
+                    OneArgFunction enter = rememberDispatch(implC, (byte)12);
+                    OneArgFunction exit = rememberDispatch(implC, (byte)9);
 
                     // The delegate goes first, with the remembered enter and exit functions and
                     // lambdaContentA as the content.
@@ -170,42 +132,21 @@
                         1772928,
                         18
                     );
-                } else {
-                    implC.skipToGroupEnd();
                 }
                 return unit;
 
             case 5:
-                Composer composerD = (Composer)firstArg;
-                int modeD = ((Integer)secondArg).intValue();
-                boolean cond4 = (modeD & 3) != 2;
-                int condMask4 = modeD & 1;
-                ComposerImpl implD = (ComposerImpl)composerD;
-
-                if (implD.shouldExecute(condMask4, cond4)) {
+                ComposerImpl implD = (ComposerImpl)firstArg;
+                if (beginContent(implD, secondArg)) {
                     AlignmentHolder horizontal2 = AlignmentConstants.DEFAULT_ALIGNMENT;
                     LayoutScale layoutContent = androidx.compose.ui.layout.a.a;
                     // Unlike mode 4, this mode passes a ValueNodeElement2 built from the layout
                     // value as the second argument and uses CaseDispatchFunction codes 10 and 11.
                     ValueNodeElement2 transitionData = new ValueNodeElement2(layoutContent);
 
-                    Object enterMarker4 = implD.rememberedValue();
-                    OneArgFunction enter4;
-                    if (enterMarker4 == emptyMarker) {
-                        enter4 = new CaseDispatchFunction((byte)10);
-                        implD.updateRememberedValue(enter4);
-                    } else {
-                        enter4 = (OneArgFunction)enterMarker4;
-                    }
-
-                    Object exitMarker4 = implD.rememberedValue();
-                    OneArgFunction exit4;
-                    if (exitMarker4 == emptyMarker) {
-                        exit4 = new CaseDispatchFunction((byte)11);
-                        implD.updateRememberedValue(exit4);
-                    } else {
-                        exit4 = (OneArgFunction)exitMarker4;
-                    }
+                    // As in mode 4, the enter slot is read before the exit slot.
+                    OneArgFunction enter4 = rememberDispatch(implD, (byte)10);
+                    OneArgFunction exit4 = rememberDispatch(implD, (byte)11);
 
                     androidx.compose.animation.a.b(
                         delegateCopy,
@@ -219,19 +160,12 @@
                         1772928,
                         16
                     );
-                } else {
-                    implD.skipToGroupEnd();
                 }
                 return unit;
 
             case 6:
-                Composer composerE = (Composer)firstArg;
-                int modeE = ((Integer)secondArg).intValue();
-                boolean cond5 = (modeE & 3) != 2;
-                int condMask5 = modeE & 1;
-
-                ComposerImpl implE = (ComposerImpl)composerE;
-                if (implE.shouldExecute(condMask5, cond5)) {
+                ComposerImpl implE = (ComposerImpl)firstArg;
+                if (beginContent(implE, secondArg)) {
                     // A null delegate gives an empty group; otherwise a spacer 12 wide comes first
                     // and the delegate is then invoked as a child.
                     if (delegateCopy == null) {
@@ -243,26 +177,49 @@
                         SpacerCompose.widthSpacer(spacing, null, implE, 0, 2);
                         PathBuilderKt.invokeChild(0, delegateCopy, implE, false);
                     }
-                } else {
-                    implE.skipToGroupEnd();
                 }
                 return unit;
 
             default:
-                Composer composerF = (Composer)firstArg;
-                int modeF = ((Integer)secondArg).intValue();
-                boolean cond6 = (modeF & 3) != 2;
-                int condMask6 = modeF & 1;
-
-                ComposerImpl implF = (ComposerImpl)composerF;
-                if (implF.shouldExecute(condMask6, cond6)) {
+                ComposerImpl implF = (ComposerImpl)firstArg;
+                if (beginContent(implF, secondArg)) {
                     // Unlike modes 3 and 6, there is no null check on this path, so the default
                     // mode needs a non-null delegate.
                     delegateCopy.invoke(implF, Integer.valueOf(0));
-                } else {
-                    implF.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Opens a composable body. True means the caller composes its content; false means the group
+    // has already been skipped and the caller only has to return.
+    private static boolean beginContent(ComposerImpl composer, Object changedArg) {
+        int changed = ((Integer)changedArg).intValue();
+        // The result is false only when the low two bits are exactly 2: mask 2 may skip while 3 or
+        // 0 run.
+        boolean contentNeeded = (changed & 3) != 2;
+        int lowBit = changed & 1;
+
+        if (composer.shouldExecute(lowBit, contentNeeded)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Returns the dispatch function kept in the composer's next slot, creating and storing it when
+    // the slot is still empty, so that it is created only once and reused afterwards. Every call
+    // reads exactly one slot, so a mode must make the same calls in the same order each time.
+    private static OneArgFunction rememberDispatch(ComposerImpl composer, byte code) {
+        // The composer returns this sentinel for a remembered slot that has nothing stored yet.
+        ByteStrings emptyMarker = ComposerEmpty.EMPTY;
+        Object stored = composer.rememberedValue();
+
+        if (stored == emptyMarker) {
+            OneArgFunction created = new CaseDispatchFunction(code);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (OneArgFunction)stored;
+    }
 }
